When a rider confirms a bid, the fare check refuses only an empty field or exactly "0". A fare such as "99999999999" or "12.5" passes the check and then crashes the app when it is converted to a number. A fare such as "00" or "-50" also passes and goes out as a bid of zero or less. Any fare that is not a positive whole number within the Int range should get the existing "give a valid fare" message and start no bid. The order of the checks and the handling of valid fares must stay as they are.

The confirm branch looks at the fare twice, and the two looks disagree. The check asks only whether `data` is empty or equals "0", both as text. Later, while building `ConfirmBidApiUseCase.Params`, the branch calls `data.toInt()`. Everything the text check lets through is assumed to be a usable number, and that assumption is the cause of the problem.

Two kinds of input fall into the gap. The first is text that `toInt` cannot convert: a decimal, a stray letter, or a run of digits above 2147483647. Those throw `NumberFormatException` inside `onClick`, and nothing around the call catches it, so the tap takes the app down. The second is text that converts but makes no sense as a fare, such as "00" or "-50". That one is quieter and arguably worse, because a bid with a zero or negative amount is handed to `confirmBidApiUseCase`.

Take "99999999999" with every other field filled in. Today it is neither empty nor "0", so the chain reaches its last branch and `toInt` throws before `execute` is called. With the fare parsed up front, the same text gives null, `R.string.give_a_valid_fare` goes to `fragment.viewModel.message`, and `EmptyLiveData.create()` is returned like for any other failed check. For "00", the present code sends a fare of 0; the new code parses it to 0, finds that it is not above zero, and posts the same message. A normal "450" yields 450 both ways.

I want the conversion to happen once and its result to drive both the check and the request. A small private `parseFare` returns the positive Int or null, using `toIntOrNull` followed by `takeIf { it > 0 }`. The condition then becomes `fare == null`, and since `fare` is a local `val`, the compiler smart-casts it to `Int` in the last branch. No second conversion is left that could disagree with the check.

Two smaller fixes suggest themselves, and I reject both. Adding more text comparisons, for "00" and the like, would never cover every spelling and would do nothing about overflow. Wrapping `data.toInt()` in a try/catch, the way the date is handled with `ParseException`, would stop the crash, but zero and negative values would still need their own test, and the failure would surface in the middle of building the request instead of in the validation chain. I also don't want to round "12.5" or strip characters from it: the request carries a whole number, and silently changing what someone offers to pay is worse than asking them again.

The order of the messages matters. I parse the fare before the chain starts, but parsing posts nothing by itself, so a missing company, boarding point, date or seat is still reported ahead of a bad fare. An empty field needs no separate test, because `toIntOrNull` returns null for an empty string. A fare with leading zeros, such as "0450", still goes through as 450, as it does now.

Two comments stop being true and have to follow the code: the one saying that an empty fare or exactly "0" is rejected, and the one saying that the fare text is converted with `toInt` after all checks pass. Nothing changes for whoever builds the listener, since both constructors keep their signatures and the seat click types never reach this code. The fare field's input type probably limits what can be typed, but a numeric keyboard would still allow "00" or too many digits, so the check belongs here whatever the layout says.

A test should fill in the other fields correctly and confirm with "", "0", "00", "-50", "12.5" and "2147483648", expecting the fare message and no call to the use case each time. It should confirm with "1", "450" and "2147483647" and expect exactly those values in the params. One more case should combine a bad fare with no seats and expect the seat message, which pins the order of the checks.

@@ -54,6 +54,15 @@
         this.position = position
         this.holder = holder
         this.clickType = 4
+    }
+
+    /**
+     * Converts the fare text to the whole number that the bid request carries. Gives null for
+     * anything that cannot be bid: empty text, text that is not a whole number, a number outside
+     * the Int range, zero in any spelling such as "00", and negative amounts.
+     */
+    private fun parseFare(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it > 0 }
     }
 
     override fun onClick(v: View?) {
@@ -167,9 +176,13 @@
                     ""
                 }
 
+                // Parsed once here so that the fare check and the request use the same value; a bad
+                // fare is null and is reported only when its turn comes in the checks below.
+                val fare = parseFare(data)
+
                 // Checks run in the order company, boarding point, date, seats, fare, and only the
-                // first failure posts its message; an id of -1 counts as nothing chosen, and an
-                // empty fare or exactly "0" is rejected.
+                // first failure posts its message; an id of -1 counts as nothing chosen, and a fare
+                // that is not a positive whole number is rejected.
                 dataResultLiveData =
                     if (compName.isEmpty() || fragment.selectedCompanyId == -1) {
                         fragment.viewModel.message.value =
@@ -189,14 +202,14 @@
                         fragment.viewModel.message.value =
                             fragment.viewModel.application.getString(R.string.select_a_seat)
                         EmptyLiveData.create()
-                    } else if (data.isEmpty() || data == "0") {
+                    } else if (fare == null) {
                         fragment.viewModel.message.value =
                             fragment.viewModel.application.getString(R.string.give_a_valid_fare)
                         EmptyLiveData.create()
                     } else {
-                        // After all checks pass, the fare text is converted with toInt, and the
-                        // request carries the listener's position, company id and name, formatted
-                        // time, boarding point and seat text.
+                        // After all checks pass, the request carries the listener's position,
+                        // company id and name, formatted time, parsed fare, boarding point and seat
+                        // text.
                         fragment.viewModel.confirmBidApiUseCase.execute(
                             ConfirmBidApiUseCase.Params(
                                 pos,
@@ -204,7 +217,7 @@
                                 compName,
 
                                 tripStartDateTime,
-                                data.toInt(),
+                                fare,
                                 fragment.selectedBoardingPointId,
                                 seat
                             )
